When the top search shows "no result", nothing in the log explains why. A failed contact or group request looks the same as a search that simply matched nothing. We want diagnostics that tell these cases apart and show what each search started from.

The contact observer checks `bean != null && bean.isOk()`, then non-null data, then a non-empty contact list. If any of these fails, it quietly falls through to `groupViewModel.requestMyGroup()`. The group observer works the same way and calls `parseGroupResult(null)`. By the time `parseGroupResult` decides between the empty state and the sectioned list, the reason is gone. A null response, a request that is not ok, and a real empty list all give the same screen and leave no trace. The only logging in this flow is the per-message "findMsgAndScrollToIt" output, which says nothing about the network side.

I want the fallback branches to keep doing exactly what they do now. Each one should also log a warning that names the keyword and which of the three conditions failed. That is better than moving the logging into the view models, because only this activity knows the keyword. It also knows that a failure here is swallowed rather than shown to the user.

The second piece is a debug line when `parseGroupResult` starts. It records the inputs the empty-state decision rests on: the number of groups received, matched contacts, single-chat hits and group-chat hits. The line has to be safe in the same cases the existing checks tolerate. `data` can be null on the failure path, and `Utils.isEmpty` is already used on `singleMsg` and `groupMsg`, which suggests they may be null too. So I use null-safe sizes and do not call `.size()` directly. That way the log line can never add a crash that the code does not already have.

Take keyword "an" with a contact response whose `isOk()` is false. Today groups are requested and nothing is logged. With the change, a warning reads "contact list unavailable for keyword an: request not ok". If the group call then returns an empty array, a second warning ends in "empty group list". Then the debug line shows groups=0, contacts=0 and the two history counts, so an empty screen can be traced to its cause. A test could set failing and empty responses on both view models and check that the empty state still appears and groups are still requested. Behaviour and on-screen texts stay unchanged.

@@ -149,7 +149,11 @@
             if (bean != null && bean.isOk() && bean.getData()!=null && !Utils.isEmpty(bean.getData().getContactList())){
                 parseContactResult(bean.getData().getContactList());
             }
-            else groupViewModel.requestMyGroup();
+            else {
+                Log.w("SearchCommonActivity", "contact list unavailable for keyword " + mKeyword + ": "
+                        + (bean == null ? "null response" : !bean.isOk() ? "request not ok" : "empty contact list"));
+                groupViewModel.requestMyGroup();
+            }
         });
         groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
         groupViewModel.myGroupResult().observe(this, bean -> {
@@ -157,7 +161,11 @@
             // are still evaluated.
             if (bean != null && bean.isOk() && !Utils.isEmpty(bean.getData())) {
                 parseGroupResult(bean.getData());
-            } else parseGroupResult(null);
+            } else {
+                Log.w("SearchCommonActivity", "group list unavailable for keyword " + mKeyword + ": "
+                        + (bean == null ? "null response" : !bean.isOk() ? "request not ok" : "empty group list"));
+                parseGroupResult(null);
+            }
         });
     }
 
@@ -184,6 +192,10 @@
         groupViewModel.requestMyGroup();
     }
     private void parseGroupResult(Group[] data) {
+        Log.d("SearchCommonActivity", "search \"" + mKeyword + "\": groups=" + (data == null ? 0 : data.length)
+                + ", contacts=" + tempContactList.size()
+                + ", singleMsg=" + (singleMsg == null ? 0 : singleMsg.size())
+                + ", groupMsg=" + (groupMsg == null ? 0 : groupMsg.size()));
         // Exits before filtering when there are no groups and no contact or message matches at
         // all.
         if (Utils.isEmpty(data)&&Utils.isEmpty(tempContactList)&&
